Fields for codes and user IDs need both restrictions at once: letters and digits only, stored in upper case. Today a document either uppercases without filtering, or filters to letters and digits without changing case. A mode that does both is wanted.

The document chooses its behaviour through the `mode` passed to the constructor. `UPPERCASE_DOC` turns every character to upper case and only blanks characters past `fieldLength`, so "ab-1" stays "AB-1". `ALPHANUMERIC` beeps and blanks anything that is not a letter or digit, but it keeps lower case. The login user ID field already uses mode 1 with a length of 12, and identifiers like that usually need both rules. No mode gives them together. Any value above 6 passed today matches none of the branches, so it is not filtered and not limited at all. With a limit of 10, mode 7 and the input "ab-1c", the whole string goes in unchanged. A paste longer than the limit would also go in whole, because nothing is blanked and the trim has nothing to remove.

I want a new constant, `UPPERCASE_ALPHANUMERIC`, with the value 7, next to `PLAIN=6`. It gets its own branch, modelled on the `ALPHANUMERIC` loop. A rejected character becomes a blank and triggers `tk.beep()`. An accepted character is passed through `Character.toUpperCase`. The same `super.getLength() + i >= fieldLength` check blanks anything past the limit. I could have callers wrap the document or add a case flag to `ALPHANUMERIC`. A distinct mode matches how every other combination is expressed, though, and it leaves modes 0 to 6 exactly as they are.

The final insert has to treat the new mode like the other filtering modes. Its blanks are then trimmed at the ends on every insert, not only when the text would pass the limit. So the `mode !=` condition gains `UPPERCASE_ALPHANUMERIC`, and the comment above it names the new mode. Interior blanks from rejected characters still stay, as they do in `ALPHABETIC`.

With the new lines, "ab-1c" into an empty field with limit 10 gives "AB 1C", with one beep for the hyphen. "abcdef" with limit 5 gives "ABCDE": the sixth character is blanked and then trimmed. A test should check the upper-case conversion, the interior blank left by a rejected character, and cutting at the limit across two inserts. That mirrors the existing `UPPERCASE_DOC` test, where "ab" followed by "cdefgh" with limit 5 leaves five characters. Existing callers pass 0 to 3 or 5 and are unaffected.

@@ -30,6 +30,10 @@
      * PLAIN has the same length-only behaviour as PLAIN_DOC.
      */
     public static final int PLAIN=6;
+    /**
+     * UPPERCASE_ALPHANUMERIC keeps letters and digits only and converts letters to upper case.
+     */
+    public static final int UPPERCASE_ALPHANUMERIC=7;
     
     public CustomDocument(int mode, int fieldLength){
     	this.mode=mode;
@@ -139,10 +143,26 @@
 			}
 		}
 		
-		// Blanks are trimmed only at the ends: in NUMERIC, ALPHANUMERIC and ALPHABETIC modes always,
-		// in other modes only when the text would pass the limit. Interior blanks from rejected
-		// characters stay, e.g. "a-b" in ALPHABETIC mode becomes "a b".
-		if(super.getLength() + strcontent.length <= fieldLength && mode != NUMERIC && mode != ALPHANUMERIC && mode != ALPHABETIC) {
+		if(mode==UPPERCASE_ALPHANUMERIC) {
+			for(int i=0; i<strcontent.length; i++) {
+				if(!Character.isLetterOrDigit(strcontent[i])) {
+					strcontent[i] = ' ';
+					Toolkit tk = Toolkit.getDefaultToolkit();
+            		tk.beep();
+				} else {
+					strcontent[i] = Character.toUpperCase(strcontent[i]);
+				}
+				if(super.getLength() + i >= fieldLength) {
+					strcontent[i] = ' ';
+				}
+			}
+		}
+		
+		// Blanks are trimmed only at the ends: in NUMERIC, ALPHANUMERIC, ALPHABETIC and
+		// UPPERCASE_ALPHANUMERIC modes always, in other modes only when the text would pass the limit.
+		// Interior blanks from rejected characters stay, e.g. "a-b" in ALPHABETIC mode becomes "a b".
+		if(super.getLength() + strcontent.length <= fieldLength && mode != NUMERIC && mode != ALPHANUMERIC && mode != ALPHABETIC
+				&& mode != UPPERCASE_ALPHANUMERIC) {
       		super.insertString(offset, new String(strcontent), attributes);
 		} else {
 			super.insertString(offset, new String(strcontent).trim(), attributes);
